Comment lines can only be drawn at one size and in one link color. The factory reads the VIP and level icon sizes, the link color and the link text size from fixed resources, so a screen that shows comments in larger text or on another background gets mismatched links and badges.

Let a screen choose the link color and the link text size when it creates the factory, with both icons keeping their proportion to the text. One chosen look should be reusable across factories. A text size of zero or less should be refused. Screens that choose nothing must look exactly as today.

The constructor of SpanFactory takes a context, a comment context and a comment operator, and then settles the whole look by itself. It builds vipStyle from vip_width and vip_height, levelStyle from level_width and level_height, takes color from c5 and textSize from t7. None of the three parameters says anything about size or color, so every factory made from the same resources produces the same look.

That is fine for an ordinary comment list, and limiting anywhere else. I know that this factory is created for article text, for photo and video content, for comment replies and for an immersion video screen as well as for the feed. Those are different surfaces, and it is probable that some of them will want larger text or a link color that reads better on a dark background. Today the only way to get that is to change the shared resources, which changes every other screen too.

The values belong together. A comment link drawn at a bigger size next to a level badge of the old size looks wrong, and so does the reverse. So I don't want six loose numbers that each caller has to keep consistent. I want one object describing the look, and I want the text size to drive the icon sizes.

I therefore introduce a nested Appearance class holding the two icon sizes, the link color, the text size and the two ready IconSpan.Style objects. Appearance.fromResources reads exactly the six resources the constructor reads now. SpanFactory gets a second constructor that takes an Appearance, and the existing three-argument one delegates to it with the result of fromResources. The three span methods that need the look read it from the appearance field.

The obvious alternative is a pair of setters on SpanFactory for color and text size. I decide against it because spans are handed out and kept in text that is already built. A setter called halfway would leave older spans at one size and newer ones at another, and the order of calls would start to matter. With the look fixed at construction, everything one factory creates agrees.

For the same reason Appearance never changes after it is built. withLinkColor and withTextSize each return a new instance and leave the old one alone. That makes it safe for a screen to prepare one look and give it to several factories. Sharing the style objects adds nothing risky either: the present code already passes one vipStyle to every VIP icon span and one levelStyle to every level icon span.

Another option is to accept IconSpan.Style objects directly from callers. That would let a caller set a fallback resource or move the tip popup, and the comment on createVipIconSpan relies on there being no fallback resource when the URL is empty. Keeping style creation in a private createIconStyle, with setIconRes(0) and setPopupBelow(true) in one place, preserves that rule for every look and also ends the duplication between the two style chains.

Take some example numbers. Suppose the resources resolve to a VIP icon of 60 by 30 pixels, a level icon of 48 by 24 and a text size of 28. At present a factory always gives those values. With the new three-argument constructor the result is the same: 60 by 30, 48 by 24, text 28, color c5. If a screen asks for withTextSize(42), the ratio is one and a half, so the VIP icon becomes 90 by 45, the level icon 72 by 36, and the comment link is created with 42.

Shrinking needs rounding. With the same starting values and a text size of 13, the VIP width is 60 times 13 over 28, about 27.86, which rounds to 28, and its height is about 13.93, which rounds to 14. The level icon comes out at 22 by 11. I do the multiplication in float before dividing, because integer division would cut 27.86 down to 27 and make the icons drift small. I also keep a floor of one pixel, since a 12 pixel side at text size 1 would otherwise round to zero and the icon would have no extent.

Because each step rounds, chaining has a small cost. Going from 28 to 13 and back to 28 gives a level width of 22 times 28 over 13, about 47.4, so 47 instead of 48. I could carry unrounded sizes to avoid that, but a screen normally derives its look once from fromResources, and a pixel lost on a pointless round trip does not justify more state. withLinkColor passes the sizes through untouched, so combining it with one withTextSize call gives the same result in either order.

A text size of zero or below has no sensible meaning here, and zero would also become the divisor the next time the look is scaled. withTextSize throws an IllegalArgumentException with the offending value, so the mistake surfaces where it is made and not later as an odd drawing. The size taken from t7 isn't checked, as it is a resource of the app and is surely positive, and checking it would change what the existing constructor does.

Compatibility is straightforward. Some callers pass null as the comment operator, and a second constructor with the same number of parameters could have made that null ambiguous. The new one has four parameters, so those calls still resolve to the three-argument constructor. The assignments of context, commentContext and commentOperator stay as they are and now serve both paths. The header comment says that the look is resolved in the constructor from resources, which would no longer be the full truth, so it has to describe the Appearance instead.

The scope is deliberately narrow. The new look affects the VIP icon, the level icon and the comment link, because those are the only spans that receive a style, a color or a size held by this factory. The text size here is the one handed to CommentLinkSpan. A screen that enlarges its own text view still sets that view's size itself and passes the matching pixel value here, which is why I describe the value as pixels in the class comment.

Tests should pin down three things. First, fromResources takes each value from its own resource, with width and height not swapped and VIP not mixed up with level, which is the easiest slip in a constructor with six int parameters. Second, the scaling: the 42 and 13 cases above, the one pixel floor, the refusal of 0 and of a negative size, and the original instance being unchanged after withTextSize. Third, a factory built with three arguments and one built with fromResources on the same context should yield icon and link spans of the same size and color.

@@ -2,8 +2,8 @@
  * Builds the spans that render a comment or moment line, sharing one context, comment context and
  * comment operator across them. Click spans are bound to all three, topic and comment-link spans
  * to the context and comment context. Icon spans get URLs built from prefixes held in the comment
- * context. The VIP and level icon styles, the link color and the text size are resolved from
- * resources once, in the constructor.
+ * context. The VIP and level icon styles, the link color and the text size come from one
+ * Appearance, which is read from resources unless the caller passes its own.
  */
 package com.tencent.gamehelper.ui.moment.common;
 
@@ -25,30 +25,19 @@
     private CommentContext commentContext;
     private CommentOperator commentOperator;
 
-    private IconSpan.Style levelStyle;
-    private IconSpan.Style vipStyle;
-    private int color;
-    private int textSize;
+    private Appearance appearance;
 
     public SpanFactory(Context context, CommentContext commentContext,
                        CommentOperator commentOperator) {
+        this(context, commentContext, commentOperator, Appearance.fromResources(context));
+    }
+
+    public SpanFactory(Context context, CommentContext commentContext,
+                       CommentOperator commentOperator, Appearance appearance) {
         this.context = context;
         this.commentContext = commentContext;
         this.commentOperator = commentOperator;
-        // Both icon styles set no fallback resource, so IconSpan has no skin drawable to use for
-        // an empty URL; both place their tip popup below the touched frame.
-        vipStyle = new IconSpan.Style()
-                .setIconRes(0)
-                .setPopupBelow(true)
-                .setWidth(context.getResources().getDimensionPixelSize(ResourceIds.AppResources.DimenRes.vip_width))
-                .setHeight(context.getResources().getDimensionPixelSize(ResourceIds.AppResources.DimenRes.vip_height));
-        levelStyle = new IconSpan.Style()
-                .setIconRes(0)
-                .setPopupBelow(true)
-                .setWidth(context.getResources().getDimensionPixelSize(ResourceIds.AppResources.DimenRes.level_width))
-                .setHeight(context.getResources().getDimensionPixelSize(ResourceIds.AppResources.DimenRes.level_height));
-        color = ContextCompat.getColor(context, ResourceIds.AppResources.ColorIds.c5);
-        textSize = context.getResources().getDimensionPixelSize(ResourceIds.AppResources.DimenRes.t7);
+        this.appearance = appearance;
     }
 
     public BaseLinkSpan createDefaultSpan() {
@@ -112,7 +101,7 @@
         } else {
             url = "";
         }
-        return new IconSpan(GameEnv.getInstance().getContext(), url, tipText, vipStyle);
+        return new IconSpan(GameEnv.getInstance().getContext(), url, tipText, appearance.vipStyle);
     }
 
     /**
@@ -128,11 +117,11 @@
         } else {
             url = "";
         }
-        return new IconSpan(GameEnv.getInstance().getContext(), url, "", levelStyle);
+        return new IconSpan(GameEnv.getInstance().getContext(), url, "", appearance.levelStyle);
     }
 
     public CommentLinkSpan createCommentLinkSpan() {
-        CommentLinkSpan span = new CommentLinkSpan(color, textSize);
+        CommentLinkSpan span = new CommentLinkSpan(appearance.linkColor, appearance.textSize);
         span.setup(context, commentContext);
         return span;
     }
@@ -144,5 +133,73 @@
         span.bind(context, commentContext, this.commentOperator);
     }
 
+    /**
+     * The look of the icon and comment-link spans, with all sizes in pixels. An instance never
+     * changes, so several factories can share one.
+     */
+    public static class Appearance {
+
+        private final int vipWidth;
+        private final int vipHeight;
+        private final int levelWidth;
+        private final int levelHeight;
+        private final int linkColor;
+        private final int textSize;
+        private final IconSpan.Style vipStyle;
+        private final IconSpan.Style levelStyle;
+
+        private Appearance(int vipWidth, int vipHeight, int levelWidth, int levelHeight,
+                           int linkColor, int textSize) {
+            this.vipWidth = vipWidth;
+            this.vipHeight = vipHeight;
+            this.levelWidth = levelWidth;
+            this.levelHeight = levelHeight;
+            this.linkColor = linkColor;
+            this.textSize = textSize;
+            vipStyle = createIconStyle(vipWidth, vipHeight);
+            levelStyle = createIconStyle(levelWidth, levelHeight);
+        }
+
+        public static Appearance fromResources(Context context) {
+            return new Appearance(
+                    context.getResources().getDimensionPixelSize(ResourceIds.AppResources.DimenRes.vip_width),
+                    context.getResources().getDimensionPixelSize(ResourceIds.AppResources.DimenRes.vip_height),
+                    context.getResources().getDimensionPixelSize(ResourceIds.AppResources.DimenRes.level_width),
+                    context.getResources().getDimensionPixelSize(ResourceIds.AppResources.DimenRes.level_height),
+                    ContextCompat.getColor(context, ResourceIds.AppResources.ColorIds.c5),
+                    context.getResources().getDimensionPixelSize(ResourceIds.AppResources.DimenRes.t7));
+        }
+
+        public Appearance withLinkColor(int newLinkColor) {
+            return new Appearance(vipWidth, vipHeight, levelWidth, levelHeight, newLinkColor, textSize);
+        }
+
+        /**
+         * Returns a look with the given link text size and both icons scaled in proportion to it.
+         */
+        public Appearance withTextSize(int newTextSize) {
+            if (newTextSize <= 0) {
+                throw new IllegalArgumentException("Text size must be positive: " + newTextSize);
+            }
+            return new Appearance(scaleIcon(vipWidth, newTextSize), scaleIcon(vipHeight, newTextSize),
+                    scaleIcon(levelWidth, newTextSize), scaleIcon(levelHeight, newTextSize),
+                    linkColor, newTextSize);
+        }
+
+        private int scaleIcon(int pixels, int newTextSize) {
+            return Math.max(1, Math.round((float) pixels * newTextSize / textSize));
+        }
+
+        // Icon styles set no fallback resource, so IconSpan has no skin drawable to use for an
+        // empty URL; they place their tip popup below the touched frame.
+        private static IconSpan.Style createIconStyle(int width, int height) {
+            return new IconSpan.Style()
+                    .setIconRes(0)
+                    .setPopupBelow(true)
+                    .setWidth(width)
+                    .setHeight(height);
+        }
+    }
+
 
 }
